The browsing-history list gets confused when a pull-to-refresh, a reload or a post-delete reload overlaps a page that is still loading. An old page's answer can be taken for page 1 and replace the list, or the same page can be requested twice and its goods merged in twice. Only the newest request's answer should ever be shown, and scrolling should not start another page load while one is pending. Separately, a failure while loading a later page currently hides everything already on screen behind the error view. It should leave that list in place and let the user retry by scrolling.

Paging here rests on two shared fields. pageNumber says which page the next request asks for. lastVisiblePosition keeps the scroll listener from asking twice at the same end of the list. loadHistory reads pageNumber when the request is built, but onHistoryResponse hands the data to showHistory, and showHistory reads pageNumber again at answer time to decide between replacing the groups (page 1) and merging them through mergeHistory. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first is still on the way.

There are two concrete ways this goes wrong, both triggered from setEvents. In the first, page 3 is loading after a scroll and the user pulls to refresh, which sets pageNumber to 1 and calls loadHistory(false). If page 3's answer lands first, showHistory sees pageNumber == 1, resets lastVisiblePosition to 0, calls adapter.setNewData with page 3's groups and moves pageNumber to 2. When the page 1 answer arrives, it is merged behind them. The list now starts with the wrong page and the order is broken.

In the second, the user pulls to refresh on a list whose end sits at position 29 while lastVisiblePosition is still 19. Before the answer arrives they scroll down to position 29. The listener sees 29 ≠ 19 and calls loadHistory(false) again with pageNumber still 1. The first answer replaces the list and sets pageNumber to 2. The second answer, also page 1, then goes through mergeHistory: groups with the tail's time fold their goods into the tail group, and the rest are appended. Every item of page 1 ends up shown twice. The same thing can happen after a successful deletion, since onRemoveResponse also resets pageNumber and reloads.

I want two guards, because they cover different cases. The first is a flag, isLoading, which is set when loadHistory starts and cleared when the answer to the newest request arrives. The scroll listener returns early while it is set. The refresh, the reload button and onRemoveResponse do not check it, because those actions are meant to win over whatever is in flight. The second guard is a request counter, requestSequence. loadHistory increments it, captures the value in a final local and passes it to both handlers. Each handler drops any answer whose number no longer matches the counter. A refresh therefore supersedes an in-flight page instead of racing it.

A flag alone would not be enough. It could block the second scroll load, but it cannot tell a stale page 3 answer from the fresh page 1 answer after a refresh. Disposing the earlier subscription would also work in principle. However, I would be relying on what HttpClient's chain returns from subscribe and on how its cancellation behaves, and I would rather not depend on that. The counter depends only on this class, and it costs one int and one comparison per answer.

Once stale answers are dropped, showHistory can keep reading pageNumber unchanged. The only code that changes pageNumber is the refresh listener and onRemoveResponse, each of which immediately starts a new request and so invalidates older ones, plus showHistory itself while handling an answer. So for the newest request, pageNumber at answer time still equals the page that was asked for. I therefore do not need to thread the page through to showHistory or change its public signature.

A dropped answer must not touch the dialog, the refresh spinner or isLoading. The newer request owns all three, and its own handler always calls dismissLoadingOnMain and setRefreshing(false). A dialog opened by an older request is therefore still closed when the newer one ends. I will reword the comment that says the dialog and spinner are cleared whatever the outcome, so that it applies to the newest request only.

The failure path is the second part of the work. Today a non-OK code, a null response and a network error all call statusView.showError(refreshLayout), whatever page was being loaded. If page 2 fails, the twenty or so goods the user was scrolling through vanish behind the error view. The reload button then calls statusView.showContent and loadHistory(true) for page 2, so the list does come back, but only after a full-screen error for what is really a failed "load more".

I will route all three failures through one helper, showLoadFailure. It shows the same toast text as today ("数据异常,请稍后重试" or "网络错误,请稍后重试"). If pageNumber > 1 and an adapter exists, it keeps the list and sets lastVisiblePosition to -1. Otherwise it shows the error view as before. Because pageNumber only advances after a non-empty page, a failed page 2 leaves pageNumber at 2, and the next attempt asks for page 2 again.

I chose -1 over 0 on purpose. 0 is the value that page 1 writes, and it is also a real layout position, so a failure at position 0 would leave the guard blocking a retry. With -1, no position can match the guard.

One consequence of this retry path needs noting. The listener only reacts when dy > 0 and the last visible position is the final item. A user already resting at the end has to scroll up a little and back down to trigger the retry. That matches how the first load at that end was triggered, so I accept it. The refresh spinner is still cleared and the toast still explains what happened.

Page 1 keeps its current behaviour on failure, including a failed refresh over an existing list: pageNumber is 1 there, so the helper shows the error view. The empty-page branch of showHistory is unaffected. So are the edit mode and the deletion flow, apart from the deletion reload now superseding any scroll load that is still pending.

Two worked examples make the difference concrete. In the refresh-during-page-3 case, page 3 is sent with sequence 3 and the refresh with sequence 4. Under the present lines, page 3's goods become the whole list and page 1 is merged behind them. Under the new lines, the answer carrying 3 is dropped because requestSequence is 4, and the list shows page 1 alone with pageNumber 2. In the scroll-during-refresh case, isLoading is true when the user reaches position 29, so the listener returns before lastVisiblePosition is touched and no second page 1 request goes out. Once the refresh answer clears the flag and resets lastVisiblePosition to 0, the next scroll to the end asks for page 2 as usual.

Beyond the handlers, the class header comment should say that only the newest answer counts and that a failed later page keeps the list. The lastVisiblePosition doc should mention the -1 reset, the two new fields need short comments, the scroll listener needs its early return, and loadHistory needs to set the flag and hand the sequence to its handlers. A test should pin down four things: an answer with an outdated sequence leaves the adapter, pageNumber and isLoading untouched; a scroll to the end while isLoading is true sends nothing; a page-2 network error keeps the adapter's groups, sets lastVisiblePosition to -1 and leaves pageNumber at 2; and a page-1 error still shows the error view.

@@ -4,7 +4,9 @@
  * and the reload button. Later pages come from scrolling to the last row, and each page either
  * replaces the adapter's groups or is merged into them by mergeHistory. pageNumber and
  * lastVisiblePosition are shared by the scroll listener, the loaders and showHistory, and
- * pageNumber only advances after a non-empty page. An edit mode toggled from the title bar lets
+ * pageNumber only advances after a non-empty page. Only the answer to the newest request is used,
+ * scrolling starts no page load while one is on the way, and a failed later page keeps the list
+ * already shown and only reports the failure. An edit mode toggled from the title bar lets
  * the user check rows and delete them through browsingHistory/remove, which reloads from page 1 on
  * success.
  */
@@ -83,9 +85,21 @@
     public int pageNumber = 1; //当前page
     /**
      * The last layout position that started a page load from the scroll listener; a repeat scroll
-     * event at that same position is ignored, and it goes back to 0 when page 1 replaces the list.
+     * event at that same position is ignored, and it goes back to 0 when page 1 replaces the list
+     * and to -1 when a later page fails, so that the same end can ask for that page again.
      */
     public int lastVisiblePosition = 0; //最后一个可见的位置
+    /**
+     * True from the moment a history page is requested until the answer to the newest request
+     * arrives; the scroll listener starts no page load while it is set.
+     */
+    public boolean isLoading = false; //是否正在加载
+    /**
+     * Counts history requests; each answer carries the number of its request and is dropped if a
+     * newer request has started since, so a refresh or a deletion supersedes a page still on the
+     * way.
+     */
+    private int requestSequence = 0; //请求序号
     /**
      * Stays null until the first non-empty page arrives, so the title-bar and click handlers check
      * it before use.
@@ -178,6 +192,12 @@
 
                     //说明可见下部
                     if (dy > 0 && lastPosition == (--totalCount)) {
+                        // While a page, a refresh or a reload is still on the way no further page
+                        // is asked for; lastVisiblePosition is left alone so this end can still
+                        // trigger once the answer is in.
+                        if (isLoading) {
+                            return;
+                        }
                         // Further scroll events while position 19 is still the last one return
                         // here, so each new end of the list asks for a page only once; once page 2
                         // arrives the end moves and the next load can start.
@@ -197,6 +217,9 @@
     public final void loadHistory(boolean isShowLoading) {
         if (isShowLoading) showLoadingDialog();
         LogUtil.d("BrowserHistoryActivity", "当前正在加载页码->" + pageNumber);
+        // Each request gets a new number; answers to older requests are dropped by the handlers.
+        isLoading = true;
+        final int sequence = ++requestSequence;
 
         Map<String, Object> map = BaseRequest.createBaseRquestData();
         map.put("pageNumber", pageNumber);
@@ -208,39 +231,58 @@
                 .setBody(request)
                 .asClass(BrowserHistoryResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onHistoryResponse(response),
-                        throwable -> onHistoryError(throwable));
-
-    }
-
-    private void onHistoryResponse(BrowserHistoryResponse response) throws Throwable {
+                .subscribe(response -> onHistoryResponse(response, sequence),
+                        throwable -> onHistoryError(throwable, sequence));
+
+    }
+
+    private void onHistoryResponse(BrowserHistoryResponse response, int sequence) throws Throwable {
         LogUtil.e("BrowserHistoryActivity", "商品浏览记录返回->>" + JsonUtil.toJson(response));
-        // A null response and a non-OK code are both shown as a data error over the list area.
+        // An answer to a request that a newer one has replaced is dropped; the newer request
+        // clears the dialog, the spinner and the loading flag when it ends.
+        if (sequence != requestSequence) {
+            return;
+        }
+        isLoading = false;
+        // A null response and a non-OK code are both reported as a data error.
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
                 showHistory(response.data);
             } else {
-                showToast("数据异常,请稍后重试");
-                statusView.showError(refreshLayout);
+                showLoadFailure("数据异常,请稍后重试");
             }
         } else {
-            showToast("数据异常,请稍后重试");
-            statusView.showError(refreshLayout);
-        }
-        // Whatever the outcome, the dialog and the refresh spinner are both cleared, so a refresh
-        // never stays spinning.
+            showLoadFailure("数据异常,请稍后重试");
+        }
+        // Whatever the outcome of the newest request, the dialog and the refresh spinner are both
+        // cleared, so a refresh never stays spinning.
         dismissLoadingOnMain();
         refreshLayout.setRefreshing(false);
     }
 
-    private void onHistoryError(Throwable throwable) throws Throwable {
+    private void onHistoryError(Throwable throwable, int sequence) throws Throwable {
         LogUtil.print("BrowserHistoryActivity", "商品浏览记录返回->>" + JsonUtil.toJson(throwable));
-        // A network failure leaves pageNumber unchanged, so the reload button asks for the same
+        if (sequence != requestSequence) {
+            return;
+        }
+        isLoading = false;
+        // A network failure leaves pageNumber unchanged, so the next attempt asks for the same
         // page again.
-        showToast("网络错误,请稍后重试");
-        statusView.showError(refreshLayout);
+        showLoadFailure("网络错误,请稍后重试");
         dismissLoadingOnMain();
         refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailure(String message) {
+        showToast(message);
+        // A later page that fails leaves the groups already shown in place, and the scroll guard
+        // is cleared so scrolling back to the end asks for the same page again. Page 1 has nothing
+        // worth keeping, so the error view with its reload button takes over the list area.
+        if (pageNumber > 1 && adapter != null) {
+            lastVisiblePosition = -1;
+        } else {
+            statusView.showError(refreshLayout);
+        }
     }
 
     /*************************************************显示历史**********************************************/
